The year filter adapter accepts any selection position it is handed. If setPos receives a negative index or one past the end of the list, the selection points at a row that does not exist. The title and year code then come back empty only after an exception is printed, and the filter request is sent with an empty year. A bad first call also becomes the default position for good. A tap that lands while a row is being rebound can pass -1 to the click listener. Invalid positions should be ignored, and the current selection should stay in effect.

The adapter keeps a single int, pos, as the selected row. That int feeds everything else: onBindViewHolder paints that row in the theme color, and getTitle and getYearId read the row's name and code. The fragment that uses it calls setPos(pos) and then puts getYearId() into its request map under "year_range". Whatever setPos stores therefore goes straight into the request.

setPos stores whatever it is given. It never compares posi with list.size() or with zero. After the call, pos can name a row that does not exist. The adapter then calls notifyItemChanged(pos) for an index RecyclerView has never bound. The getters reach list.get(pos), throw IndexOutOfBoundsException, print the stack trace and return "". The caller cannot tell a real empty value from a broken selection.

Here is an example. Take a list of three years with the selection at 0, and call setPos(5). Today defPos becomes 5 if this is the first call, lastPos becomes 0 and pos becomes 5. Row 0 is notified and repainted in the tab color, so no row is highlighted, and index 5 is notified as well. getYearId prints a trace and returns "", so the fragment sends an empty year_range. getDefPos returns 5 for the rest of the adapter's life, because defPos is only ever set while it is -1.

After the fix, setPos(5) on that same list does nothing. pos stays 0 and row 0 keeps its theme color. getYearId returns row 0's code, and defPos is still -1, so getDefPos still answers 0. The same applies to setPos(-1). -1 matters in particular because it is the value of RecyclerView.NO_POSITION and also the sentinel the adapter uses for defPos.

The click path has a related gap. holder.getAdapterPosition() returns NO_POSITION while a row is being removed or its data is pending. The listener compares that with pos and, when they differ, passes it straight to mListener.click. The fragment probably hands the value back to setPos and then reads getYearId, so a badly timed tap triggers the whole invalid-selection chain above. I want the tap to be dropped when its position is not a real row. The existing early return for a tap on the selected row stays where it is.

I need one definition of a valid row, shared by setPos, the click handler and both getters: a position that is zero or more and below list.size(). I will put it in a small private helper so all four places agree. The helper must also return false when list is null. Today getTitle and getYearId swallow the NullPointerException from a null list inside their try blocks and return "". If the new check ran before the try and dereferenced list, those getters would start throwing at callers. Checking for null in the helper keeps the old "" answer for that case. I am not trying to make a null list work anywhere else, and getItemCount is left as it is.

I considered clamping out-of-range input to the nearest end of the list instead of ignoring it. For example, setPos(5) on a three-row list would select row 2. That would silently pick a year nobody asked for and send it in the request, which is worse than keeping the selection the user already had. Ignoring the call is also the conservative choice: every valid call behaves exactly as it does now, except that a lastPos past the end is no longer notified.

A second option was to leave setPos alone and just guard the getters. That would hide the symptom in getYearId but keep the phantom selection. No row would be highlighted, the notify call would still target a non-existent index, and a bad first call would still pin defPos. The real problem is the stored state, so the check belongs in setPos.

In setPos, the validity check comes before the defPos block. As a result, the first call that fixes defPos is now the first valid call. The javadoc of getDefPos and the comment above the defPos block both say "first setPos call", so both need to say "first valid setPos call". The notify for lastPos also needs a guard. The list the adapter holds is the caller's own list object, so it can shrink underneath the adapter. If it shrinks, the previously selected index may no longer exist by the time the user picks something new. Repainting it is pointless then, and notifying an index past the end is what I am trying to stop. Such a stale pos is exactly what the getters now detect with the helper, and they return "" without a trace.

The getters keep their try/catch. A valid index can still fail for other reasons, such as a null element in the list, and the print-and-return-"" handling for those stays as it is. The only difference is that the common cases, an empty list or a pos past the end, return "" before list.get is reached, so they no longer print a trace. The getYearId comment says "" comes only from an exception, and that becomes false, so I have to rewrite it. Its note that the code is returned as is, not joined with "", still holds and stays.

Some edge cases need attention. On an empty list, every setPos call is ignored and pos stays at its initial 0. getTitle and getYearId return "" directly, and getDefPos returns 0 because defPos stays -1. When the same valid row is selected again, lastPos equals pos and that row is notified twice, just as today. I leave that alone because it is harmless and not part of this task. A valid call made while lastPos is stale past the end notifies only the new row.

For callers, valid positions behave as before apart from that skipped notify for a lastPos past the end: the same other notifications, the same defPos fixing, the same getter results. The fragment's calls still compile and get the same values for every position it can legitimately pass. The one visible difference is that an invalid position no longer clears the selection or empties the year code. The fragment keeps sending the previously selected year, which is the point of the change. No names, signatures or the listener interface change.

A test should cover several things. setPos with -1, with list.size() and with a larger value must leave getPos(), getTitle() and getYearId() unchanged. An invalid first call must not fix getDefPos(), and a later valid call must become the default. An empty list must return "" from both getters. A null list must also return "" from both getters without throwing. After the backing list shrinks below pos, the getters must return "", and a following valid setPos must not notify the vanished index. The click path is harder to drive in a plain unit test. There the thing to pin down is that a holder reporting NO_POSITION never reaches the listener.

@@ -30,7 +30,8 @@
 
     private int pos = 0;
     /**
-     * Returns the position from the first setPos call, or 0 when there has been none.
+     * Returns the position from the first valid setPos call, or 0 when there has been none.
+     * Calls with a position outside the list are ignored and do not count as that first call.
      */
     public int getDefPos(){
         return defPos==-1?0:defPos;
@@ -46,8 +47,13 @@
 
     }
     public String getTitle(){
+        // An empty list, or a pos left past the end after the list shrank, has no selected row,
+        // so "" comes back without going through the exception.
+        if (!isValidPos(pos)){
+            return "";
+        }
         try {
-            // On an empty list or out-of-range pos the exception is printed and "" returned.
+            // Anything else that fails while reading the row is printed and "" returned.
             return list.get(pos).getName();
         }catch (Exception e){
             e.printStackTrace();
@@ -56,9 +62,14 @@
      return  "";
     }
     public String getYearId(){
+        // No selected row (empty list or stale pos past the end) gives "" directly.
+        if (!isValidPos(pos)){
+            return "";
+        }
         try {
             // Unlike the other id getters, the code is returned as is rather than joined with "",
-            // so it is whatever getCode gives; "" comes only from an exception.
+            // so it is whatever getCode gives; otherwise "" comes from an empty selection above
+            // or from an exception while reading the row.
             return list.get(pos).getCode();
         }catch (Exception e){
             e.printStackTrace();
@@ -69,14 +80,23 @@
 
     public void setPos(int posi) {
 
-        // The first setPos call fixes defPos for the adapter's lifetime.
+        // Positions that name no row (negative, NO_POSITION, or at or past the end) are ignored,
+        // so the current selection, its title and its code stay as they were.
+        if (!isValidPos(posi)){
+            return;
+        }
+        // The first valid setPos call fixes defPos for the adapter's lifetime.
         if (defPos == -1){
             defPos = posi;
 
         }
         lastPos = pos;
         pos = posi;
-        notifyItemChanged(lastPos);
+        // The old row may be gone if the list shrank since it was selected; only repaint it
+        // while it still exists.
+        if (isValidPos(lastPos)){
+            notifyItemChanged(lastPos);
+        }
         // The new row is rebound with the theme color, the old one with the tab color.
         notifyItemChanged(pos);
 
@@ -116,12 +136,19 @@
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position
+                // (NO_POSITION) or one past the list; passing it on would hand the listener a
+                // row that does not exist.
+                if (clicked == RecyclerView.NO_POSITION || !isValidPos(clicked)){
+                    return;
+                }
                 // Nothing happens for a tap on the selected row.
-                if (pos == holder.getAdapterPosition()){
+                if (pos == clicked){
                     return;
                 }
                 if (mListener!=null) {
-                    mListener.click(holder.getAdapterPosition());
+                    mListener.click(clicked);
                 }
             }
         });
@@ -140,6 +167,14 @@
 
     }
 
+    /**
+     * True when position names a row of the current list: not negative and below its size.
+     * A missing list has no rows, so every position is invalid for it.
+     */
+    private boolean isValidPos(int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public static int dp2px(Context context, float dpValue) {
 
         // dp scaled by density and truncated: 15dp at 1.5 is 22 pixels.
